Tapping a tile in the health-evaluation banner always leads to the same place: the in-app web view with a fixed title, or nothing at all when the tile has no target. The screen that hosts the banner never learns that a tap happened, so it cannot open its own page, count the tap, or tell the user that an evaluation is not available yet. Let the host find out which page, which tile and which evaluation was tapped, and decide whether the usual web view still opens. Screens that do not ask for this must see no change.

Each of the two image views gets its own anonymous click listener in onCreateItemView, and both do the same thing. If the tile's target string is not empty, WebViewActivity opens with the title 健康评估, that target and hideAlways set to true. If the target is empty, the handler falls through and the tap vanishes. Nothing in either handler reports to anyone outside the banner, so the tap behaviour is fixed at the moment the page is built.

That is the real gap. The banner is a view that a screen embeds, and the screen is the one that knows what a tap should mean in its context. It may have a native page for some evaluations, it may want a short message when an evaluation has no target, or it may only want to know that the tap took place. Today its only way in would be to dig into the inflated page and replace the click listeners from outside, which is fragile because a new page view is inflated on every call.

I want an optional callback that is asked first on each tap, with a boolean answer. True means the host has dealt with the tap and the banner stays out of it; false means the banner carries on as it does now. A plain notification with no return value would cover counting taps, but it could not replace the web view. A listener that always replaces the default would force every host to rebuild the WebCongigEntity call just to keep ordinary behaviour. The boolean covers both needs with one method, and it is the same convention that Android uses for long clicks and touch events.

The callback needs enough to identify the tile. A page position alone is not enough, because a page pairs two evaluations. I pass the position given to onCreateItemView, an index of 0 or 1 for the tile within the page, and the HealthEvaluateEntity itself. The entity spares the host from looking the data up again, and the index matches the place in the array that the entity is read from. A click callback for whole pages, which the base banner library probably offers, would not do here: it cannot tell the two tiles apart, and the tiles' own listeners probably take the tap first.

Tiles without a target deserve a deliberate decision. I could keep the emptiness check in front and call the host only when there is something to open. But the silent tile is the case where a host has most reason to step in, so the host is asked before the target is examined. When it declines, the emptiness check still applies and nothing opens, exactly as now. The interface's comment has to say that taps on such tiles are reported, so that a host does not assume a target is always present.

Take a page at position 2 whose second entry has the target "abc". Under the present lines a tap opens the web view for "abc" and the host hears nothing. Under the new ones, with no listener set, the same web view opens with the same title and the same hideAlways value. With a listener set, it receives position 2, index 1 and that second entity; if it returns true nothing else happens, and if it returns false the web view for "abc" opens as before.

Now let the first entry on that page have an empty target. Today the tap on it does nothing, and the host has no way to notice. With a listener in place the host receives position 2, index 0 and the first entity, and it can show whatever message it likes. Should it return false, TextUtils.isEmpty is true for the target and no web view starts. Without a listener the tap stays without effect.

Timing matters as well. If the listener were captured while a page is being built, a host that registers after the banner has started would be ignored on pages that already exist. I therefore keep the listener in a field and read it when the tap arrives. Passing null clears it, which returns every page to the default, including pages created earlier. The data is captured the other way round: the target strings remain final locals taken at build time, so the default path opens the same string as it does today, even if an entity were changed afterwards. The entities join them as final locals, and position has to become a final parameter so that the anonymous classes can read it.

With this decision step the two handlers would grow in parallel, and a later fix to one could easily miss the other. I prefer one private method that takes the position, index, entity and target, asks the listener, and then opens the web view if there is a target. Each handler shrinks to a single call that differs only in its index and its captured values. The remark about the fixed title and hideAlways belongs next to the code it describes, so it moves there.

For compatibility, the banner is held as a field by the home fragment and fetched by a cast from findViewById in the home test. Both use only the type name in those places, and that name stays. The marking of position as final does not alter the overridden signature. Since the listener starts out null, no existing screen has to do anything. The description at the top of the source says that a tap opens the web view at the tile's target, which would no longer be the whole truth, so it needs the exception added.

The limits are modest. Pages on which nothing is bound get no click listeners, so they report nothing, and the interface's comment speaks of bound tiles for that reason. Anything the host throws from its callback would surface from the click, like any other click handler; I see no cause to swallow it. The callback runs wherever Android delivers clicks, the main thread, so the plain field needs no synchronisation.

A test should first pin the default: with no listener, a tile with a target starts WebViewActivity and a tile with an empty one starts nothing. Then, with a recording listener, it should tap both tiles of one page and check the position, the indexes 0 and 1, and that each entity is the matching one, since swapped values are the likeliest slip in two near-identical handlers. It should check that true suppresses the web view, that false lets it open, and that an empty target is still reported. Finally, setting the listener after the page has been created, and clearing it again with null, would guard the decision to read it at tap time.

@@ -3,7 +3,7 @@
  * The base banner calls onCreateItemView for a page position, which reads that page's
  * EvaluteBannerItem from the inherited data list. Each of the item's two entries supplies an image
  * URL and a target URL. Images load through Glide, and tapping a tile opens the in-app web view at
- * that tile's target.
+ * that tile's target, unless an OnTileClickListener set by the host screen handles the tap itself.
  */
 package com.android.scjkgj.widget.banner;
 
@@ -29,6 +29,23 @@
 
 public class EvaluteBanner extends BaseIndicatorBanner<EvaluteBannerItem, EvaluteBanner> {
 
+    /**
+     * Lets the host screen react to a tap on a single tile before the banner does.
+     */
+    public interface OnTileClickListener {
+        /**
+         * Called for every tap on a bound tile, including a tile that has no target URL.
+         *
+         * @param position page position in the banner
+         * @param index    0 for the first tile of the page, 1 for the second
+         * @param entity   evaluation shown by the tapped tile
+         * @return true if the tap is fully handled, false to let the banner open the target itself
+         */
+        boolean onTileClick(int position, int index, HealthEvaluateEntity entity);
+    }
+
+    private OnTileClickListener mOnTileClickListener;
+
     public EvaluteBanner(Context context) {
         this(context, null, 0);
     }
@@ -41,8 +58,17 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets the listener that is asked first on every tile tap. Null restores the default, where a
+     * tile with a target opens the web view. The listener is read at tap time, so pages that were
+     * created earlier follow the change too.
+     */
+    public void setOnTileClickListener(OnTileClickListener listener) {
+        mOnTileClickListener = listener;
+    }
+
     @Override
-    public View onCreateItemView(int position) {
+    public View onCreateItemView(final int position) {
         // A new view is inflated on every call, and its images and click listeners are bound to
         // the item at the given position.
         View inflate = View.inflate(mContext, R.layout.adapter_evalute_item, null);
@@ -58,8 +84,10 @@
             HealthEvaluateEntity[] arrays = evaluteBannerItem.getListArray();
             String url_1 = arrays[0].getPic();
             String url_2 = arrays[1].getPic();
-            // The targets are captured as final locals so the click listeners below can read them
-            // after this method returns.
+            // The entries and their targets are captured as final locals so the click listeners
+            // below can read them after this method returns.
+            final HealthEvaluateEntity entity1 = arrays[0];
+            final HealthEvaluateEntity entity2 = arrays[1];
             final String targetUrl1 = arrays[0].getUrl();
             final String targetUrl2 = arrays[1].getUrl();
             // A null or empty picture URL skips Glide and shows the error image directly.
@@ -83,26 +111,33 @@
             iv_1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping a tile with no target URL does nothing. Otherwise the web view opens
-                    // with a fixed title and with hideAlways set.
-                    if (!TextUtils.isEmpty(targetUrl1)) {
-
-                        WebViewActivity.jumpToMeWithTitleUrl(mContext, new WebCongigEntity.Builder().title("健康评估").url(targetUrl1).hideAlways(true).build());
-                    }
+                    handleTileClick(position, 0, entity1, targetUrl1);
                 }
             });
             iv_2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    if (!TextUtils.isEmpty(targetUrl2)) {
-                        WebViewActivity.jumpToMeWithTitleUrl(mContext, new WebCongigEntity.Builder().title("健康评估").url(targetUrl2).hideAlways(true).build());
-                    }
+                    handleTileClick(position, 1, entity2, targetUrl2);
                 }
             });
         }
 
         return inflate;
+    }
+
+    /**
+     * Offers a tap to the host's listener first, and opens the target when there is no listener or
+     * the listener declines the tap.
+     */
+    private void handleTileClick(int position, int index, HealthEvaluateEntity entity, String targetUrl) {
+        if (mOnTileClickListener != null && mOnTileClickListener.onTileClick(position, index, entity)) {
+            return;
+        }
+        // A tile with no target URL opens nothing. Otherwise the web view opens with a fixed title
+        // and with hideAlways set.
+        if (!TextUtils.isEmpty(targetUrl)) {
+            WebViewActivity.jumpToMeWithTitleUrl(mContext, new WebCongigEntity.Builder().title("健康评估").url(targetUrl).hideAlways(true).build());
+        }
     }
 
     /**
